When the recharge amount field holds text that is not a usable number, such as letters, a lone dot, only spaces, "NaN" or "Infinity", confirming it with Send, Done or Enter does not fall back to the minimum. Letters, a lone dot or spaces leave the junk in the field and the gold figure stale. "NaN" and "Infinity" pass the minimum check and go on to the conversion as they are. Any input that is not a finite number should be treated like empty input: show the usual toast, put the minimum price in the field and update the conversion. Surrounding spaces should not reach the conversion either.

Today the listener reads the field text as it is and checks it with a condition that reduces to "the text is not empty". Non-empty text goes into a try block that calls Double.parseDouble on it and compares the result with the parsed owner.selectedPrice. Text that does not parse, like "abc", "." or "   ", makes parseDouble throw NumberFormatException. The catch only prints the stack trace. The field keeps the bad text, convertAmountToGold and updatePriceSelection are not called, and the gold figure still shows whatever it showed before.

There is a quieter case as well. parseDouble accepts "NaN" and "Infinity". NaN compared with anything using < is false, and so is Infinity < price. Both strings therefore take the else branch and go straight to convertAmountToGold as the amount. A value with spaces around it, like " 20 ", parses fine, but the untrimmed string is what gets passed on. Whatever the owner does with it next has to cope with those spaces, and that is probably another parse.

What I want is a single idea of "no usable amount". It covers empty text, text that is only whitespace, text that does not parse, and values that parse but are not finite. All of these get the same treatment the empty case gets today, which is also what an amount below the minimum gets. That treatment is the toast, setText(owner.selectedPrice), then convertAmountToGold(owner.selectedPrice,"USD") and updatePriceSelection(owner.selectedPrice). Because that four-line sequence now has to run from two branches, I move it into a private resetToMinimum method. The same toast line is no longer written out twice. I also add a small static parseAmount helper. It takes the trimmed text and returns its double value, or NaN for every unusable case. It catches only NumberFormatException, and it turns infinities into NaN. The listener then branches once on Double.isNaN.

I keep the existing broad try/catch around the comparison and the forwarding, and I do not stretch it to cover the entered text. One option the code itself suggests is to call resetToMinimum from the existing catch (Exception e). That would wrongly reset the field when the failure comes from parsing owner.selectedPrice or from inside convertAmountToGold. In those cases setting the field to selectedPrice could fail the same way again. Parsing the user's text separately keeps "bad input" apart from "something else went wrong", and those other failures are still only logged, as they are now. The comparison also reuses the already parsed value instead of parsing the text a second time. The muddled condition with its comment about the || goes away, and the misleading comment about the catch goes with it. The header comment, which lists only empty input and too-small amounts as replaced, has to say that non-numeric and non-finite input are replaced too.

Some examples, with selectedPrice "10". For "abc", the present code logs a NumberFormatException and leaves "abc" in the field with no conversion. The new code shows the toast, sets the field to "10" and converts "10" as USD. For "NaN", the present code calls convertAmountToGold("NaN","USD") and updatePriceSelection("NaN"). The new code resets to "10". For " 20 ", the present code forwards " 20 " with its spaces. The new code forwards "20" and leaves the field text alone. For "5", both versions reset to "10". For "15", both forward "15".

A few edge cases remain. parseDouble still accepts forms like "1e2" or "20d", and those keep being forwarded as typed. That is the same as today, and it is beyond what this change is about. Negative numbers are below any sensible minimum and are reset, as before. The return value stays false, so the editor's default handling of the action still runs.

A test should confirm that "abc", ".", "   ", "NaN" and "Infinity" each end with the field holding selectedPrice and with convertAmountToGold and updatePriceSelection called with selectedPrice. It should also confirm that " 20 " forwards "20", and that amounts below and above the minimum behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount in owner's amountInputSimple when the keyboard sends Send or Done, or on an
- * Enter key-down. Empty input and amounts below owner.selectedPrice are replaced by selectedPrice,
- * with a toast saying so. The amount that results is passed first to owner.convertAmountToGold as
+ * Enter key-down. Empty, whitespace-only, non-numeric and non-finite input, and amounts below
+ * owner.selectedPrice, are replaced by selectedPrice, with a toast saying so. Other input is
+ * trimmed. The amount that results is passed first to owner.convertAmountToGold as
  * USD, then to owner.updatePriceSelection.
  */
 package com.welvaren.sdk.pay;
@@ -25,20 +26,15 @@
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event!=null&&KeyEvent.KEYCODE_ENTER ==event.getKeyCode() && event.getAction() ==  KeyEvent.ACTION_DOWN)
                 ) {
 
-            String amount = owner.amountInputSimple.getText().toString();
-            // Any non-empty text takes this branch, because the length test on the right of || is
-            // true on its own; only empty text reaches the else branch.
-            if(!"".equals(amount) && !(amount==null)
-                    ||0!=amount.length()){
-                // Non-numeric text makes parseDouble throw; the catch only logs it, so the field
-                // keeps its text and nothing is converted.
+            String amount = owner.amountInputSimple.getText().toString().trim();
+            // Empty, non-numeric and non-finite text all count as no amount and are replaced by
+            // the minimum, just like an amount below it.
+            double entered = parseAmount(amount);
+            if(!Double.isNaN(entered)){
                 try {
-                    if(Double.parseDouble(amount)<Double.parseDouble(owner.selectedPrice))
+                    if(entered<Double.parseDouble(owner.selectedPrice))
                     {
-                        Toast.makeText(owner.context, LocaleStrings.get("輸入金額不能小於")+owner.selectedPrice+","+LocaleStrings.get("已自動調整"),Toast.LENGTH_SHORT).show();
-                        owner.amountInputSimple.setText(owner.selectedPrice);
-                        owner.convertAmountToGold(owner.selectedPrice,"USD");
-                        owner.updatePriceSelection(owner.selectedPrice);
+                        resetToMinimum();
 
                     }else{
                         owner.convertAmountToGold(amount,"USD");
@@ -49,10 +45,7 @@
 
                 }
             }else{
-                Toast.makeText(owner.context, LocaleStrings.get("輸入金額不能小於")+owner.selectedPrice+","+LocaleStrings.get("已自動調整"),Toast.LENGTH_SHORT).show();
-                owner.amountInputSimple.setText(owner.selectedPrice);
-                owner.convertAmountToGold(owner.selectedPrice,"USD");
-                owner.updatePriceSelection(owner.selectedPrice);
+                resetToMinimum();
             }
 
         }
@@ -60,4 +53,24 @@
         // still runs.
         return false;
     }
+
+    private void resetToMinimum() {
+        Toast.makeText(owner.context, LocaleStrings.get("輸入金額不能小於")+owner.selectedPrice+","+LocaleStrings.get("已自動調整"),Toast.LENGTH_SHORT).show();
+        owner.amountInputSimple.setText(owner.selectedPrice);
+        owner.convertAmountToGold(owner.selectedPrice,"USD");
+        owner.updatePriceSelection(owner.selectedPrice);
+    }
+
+    // Returns NaN for text that is empty, does not parse, or parses to NaN or an infinity.
+    private static double parseAmount(String amount) {
+        if(amount.length()==0){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
